A caller that launches ModelUpdateCollector has no way to react when collection of the updates is about to begin, for example to show a loading state. Offer an optional hook for that moment, for both kinds, and leave existing callers unaffected when they do not use it.

ModelUpdateCollector sets up its handler, clears receiver and then calls collect, and nothing outside the class learns that this is happening. A caller could run its own code before launching the collector, but the launch may be dispatched later, so that moment is probably not the one at which collection begins. The only reliable place for a notification is the first entry of invokeSuspend, in each of its two branches.

I add a nullable property, onCollectionStart, that defaults to null and sits next to receiver. A constructor parameter would also work, but a property leaves the three-argument constructor calls as they are and follows the way receiver is already assigned after construction. The instance that a caller configures is not the one that runs, because create builds a new ModelUpdateCollector. Today create gives that new instance only the completion, the fragment, the kind and the scope, so a hook set by the caller would be lost unless create passes it on in both branches.

The hook runs after fm0.L(result) and after the handler is built, but before receiver is cleared and collect is called. If fm0.L rethrows a failed result, as it probably does, a launch cancelled before its first run never triggers the hook. An exception from the hook itself propagates before collect is reached. I clear the property after the call for the same reason that receiver is dropped: a lambda can capture views, and the running copy has no further use for it. The configured instance keeps its hook, so each new copy made by create gets it again.

With kind 1 and a hook that sets a flag, the flag is true by the time updates.a.collect(collector, this) is called. Under the present lines there is nowhere to attach such a hook. With the property left null, the safe call does nothing and collection starts as it does now. Tests should pin down that the hook runs exactly once per started copy, before the first emission reaches the handler, for both kind 0 and kind 1, and that a copy returned by create carries it.

@@ -21,17 +21,26 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Optional hook that runs once in each started copy, just before collection begins. create
+     * passes it on to the copy, which clears its own reference after the call.
+     */
+    @JvmField
+    var onCollectionStart: (() -> Unit)? = null
+
     override fun create(scope: Any?, completion: l51): l51 {
         val kind = this.kind
         val fragment = this.fragment
         when (kind) {
             0 -> {
                 val collector = ModelUpdateCollector(completion, fragment, 0)
+                collector.onCollectionStart = onCollectionStart
                 collector.receiver = scope
                 return collector
             }
             else -> {
                 val collector = ModelUpdateCollector(completion, fragment, 1)
+                collector.onCollectionStart = onCollectionStart
                 collector.receiver = scope
                 return collector
             }
@@ -77,6 +86,10 @@
                     fm0.L(result)
                     val updates = fragment.model.updates
                     val collector = ModelUpdateHandler(fragment, 0)
+                    // The hook is dropped once it has run, so the running copy does not hold on to
+                    // whatever the hook captures.
+                    onCollectionStart?.invoke()
+                    onCollectionStart = null
                     // The receiver is dropped before suspending, so the running copy stops
                     // referencing the launch scope.
                     receiver = null
@@ -101,6 +114,8 @@
                     // can tell the two sources apart.
                     val updates = fragment.viewModel.updates
                     val collector = ModelUpdateHandler(fragment, 1)
+                    onCollectionStart?.invoke()
+                    onCollectionStart = null
                     receiver = null
                     this.label = 1
                     updates.a.collect(collector, this)
